When the one-minute timeout check hits a database error, whether reading the download record or saving it, the exception escapes on the database executor. The record then stays pending and nobody hears that the download timed out. A passing error, such as a locked database, should not cost the download its failed state: the check should be tried again a few times, a few seconds apart. If the failed state still cannot be saved for a download known to be pending, listeners should be told so, with a message distinct from the ordinary failure text. A check that cannot read the record must not claim a failure.

The timeout check is a single chance. A start with a url posts a TimeoutRunner with a delay of 60000 milliseconds, and when it fires it hands a block to AppExecutors.runDbIO. That block looks the record up by url, and if its type is 0 it sets -1, saves, and posts a DownloadInfoEvent. Nothing in it expects the lookup or the save to fail, although both go to the database and can throw.

When one does throw, the exception leaves the block on the executor's thread. What follows depends on how that executor treats uncaught exceptions, which I still have to check, but on Android the probable result is that the whole process goes down. Even if the executor swallows it, the post comes after the save in the same branch, so it never runs. The record stays at 0, and whoever is waiting for the outcome keeps waiting.

Take a record at type 0 whose first save meets a locked database. Under the present lines, updateDownloadInfop throws, the stored type remains 0, no event goes out and no later check is scheduled by this runner. Under the new lines the error is caught, the same runner is posted again 5000 milliseconds later, the fresh lookup finds 0 again, the save succeeds, and the usual event with -1 and "解析失败" goes out once. The listener sees exactly what it sees today for a normal timeout, about five seconds later.

Now take a disk that stays full, so the save fails every time. I allow three attempts in all. The first two failures only log a warning and schedule another try. The third logs an error and posts an event with type -1 and "解析失败，状态未能保存". The type is the same because the download has still timed out as far as the user is concerned. The text differs because the stored record still says 0, and anyone reading the table later would otherwise be puzzled by the contradiction.

A failing lookup has to be treated differently from a failing save. If findByUrl throws, I do not know whether the record is pending, finished, or gone. Posting -1 there could mark a completed download as failed. So a local flag, pending, becomes true only once the lookup has returned a record of type 0, and the final event depends on it. The flag is local to each attempt on purpose: if the first attempt sees 0 but the last one cannot read at all, the record may have moved on in between, and silence towards listeners with an error in the log is the honest answer.

I catch android.database.SQLException rather than Exception. It is the base of the platform's SQLite errors, so it covers locked, full and corrupt databases, while a programming mistake still surfaces instead of being retried three times and buried. I also keep the ordinary EventBus post outside the try, after a successful save, so that nothing raised while delivering the event can be mistaken for a database failure and trigger another round.

For scheduling, one option is to hand the service's own handler to TimeoutRunner, but that changes its constructor, which is public. A Handler on the main Looper, held by the runner itself, leaves the three constructor arguments as they are. Another option is to sleep and loop inside the executor block, but that would hold a database thread for seconds, possibly while other database work is queued behind it. Posting the runner again frees the thread between attempts.

The context check still runs at the start of each attempt. The runner holds the service only through a WeakReference, so waiting between attempts does not keep it alive, and a retry ends early if the context has been collected, just as the first check does. The comment on that reference speaks only of the 60-second delay, so it needs to cover the pauses between attempts too. The attempt counter needs no lock: attempts of one runner never overlap, since the next is posted only after the previous one has failed.

Two starts with the same url still create two runners, each with its own counter. The comment beside the scheduling says the second one finds -1 and changes nothing, and that stops being the whole story once the first may have failed to save. In that case the second finds 0 and fails the record itself, which is the right outcome, so the comment should say so. The opening description of the file needs a sentence on database errors as well.

Tests should use a DAO that throws on demand. One save failure followed by success should give a stored -1 and a single event with the usual text. Three save failures should give one event with the new text, and none before the third. Three lookup failures should give no event at all. The starts issued from BT and the Robolectric test that merely creates the service are unaffected, because the service is started and created in the same way as before.

@@ -3,7 +3,8 @@
  * start command with a non-empty url extra schedules a TimeoutRunner on the handler. When the
  * runner fires, it moves to the database executor and looks the record up by url. If the record's
  * type is still 0, it sets the type to -1, saves the record and posts a DownloadInfoEvent with
- * type -1.
+ * type -1. A database error during the check is caught and the check is tried again a few times; if
+ * a pending record still cannot be saved, the event is posted with a message that says so.
  */
 package com.solneto.btsearch.notice.service
 
@@ -11,9 +12,12 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 
 import com.solneto.btsearch.db.BTDatabase
 import com.solneto.btsearch.notice.event.DownloadInfoEvent
@@ -62,7 +66,8 @@
             if (TextUtils.isEmpty(url))
                 return START_STICKY
             // Example: two starts with the same url schedule two runners; the second finds type
-            // already -1 and changes nothing.
+            // already -1 and changes nothing, or fails the record itself if the first could not
+            // save it.
             handler.postDelayed(TimeoutRunner(url,this,database), 60000)
         }
         return START_STICKY
@@ -74,9 +79,14 @@
     class TimeoutRunner(private val url: String,context: Context,val database: BTDatabase) : Runnable {
         /**
          * Weak reference, so the pending runnable does not keep the service context alive for the
-         * 60-second delay.
+         * 60-second delay or between attempts.
          */
         private val context: WeakReference<Context>
+        private val retryHandler = Handler(Looper.getMainLooper())
+        /**
+         * Number of checks that ended in a database error. Attempts of one runner never overlap.
+         */
+        private var failedAttempts = 0
         init {
             this.context = WeakReference(context)
         }
@@ -85,19 +95,55 @@
             AppExecutors.runDbIO(Runnable {
                 // Skips the database work when the context has already been garbage collected.
                 context.get()?:return@Runnable
-                val downloadInfoDao = database.downloadInfoDao()
-                val info = downloadInfoDao.findByUrl(url)
-                // Only a record still at type 0 is failed; a missing record or any other type is
-                // left as is.
-                if (info!=null && info.type==0){
-                    info.type = -1
-                    downloadInfoDao.updateDownloadInfop(info)
-                    // The event's name field carries the url, because the record was looked up by
-                    // url.
-                    EventBus.getDefault()
-                        .post(DownloadInfoEvent(url,-1,"解析失败"))
+                // Stays false when the lookup fails, because the record's type is then unknown.
+                var pending = false
+                try {
+                    val downloadInfoDao = database.downloadInfoDao()
+                    val info = downloadInfoDao.findByUrl(url)
+                    // Only a record still at type 0 is failed; a missing record or any other type
+                    // is left as is.
+                    if (info!=null && info.type==0){
+                        pending = true
+                        info.type = -1
+                        downloadInfoDao.updateDownloadInfop(info)
+                    }
+                } catch (e: SQLException) {
+                    onDatabaseError(e, pending)
+                    return@Runnable
+                }
+                if (pending) {
+                    postFailure("解析失败")
                 }
             })
+        }
+
+        /**
+         * Schedules another check, or gives up after the last attempt. Listeners are told only if
+         * the record was seen to be pending.
+         */
+        private fun onDatabaseError(error: SQLException, pending: Boolean) {
+            failedAttempts++
+            if (failedAttempts < MAX_ATTEMPTS) {
+                Log.w(TAG, "Timeout check failed ($failedAttempts of $MAX_ATTEMPTS), trying again", error)
+                retryHandler.postDelayed(this, RETRY_DELAY_MS)
+                return
+            }
+            Log.e(TAG, "Timeout check given up after $failedAttempts attempts", error)
+            if (pending) {
+                postFailure("解析失败，状态未能保存")
+            }
+        }
+
+        private fun postFailure(message: String) {
+            // The event's name field carries the url, because the record was looked up by url.
+            EventBus.getDefault()
+                .post(DownloadInfoEvent(url,-1,message))
+        }
+
+        private companion object {
+            const val TAG = "TimeoutService"
+            const val MAX_ATTEMPTS = 3
+            const val RETRY_DELAY_MS = 5000L
         }
 
     }
